Seven of the parcelable types this creator builds use the framed layout, and each one carries its own copy of the code that walks the frame: finding the end, reading field headers, working out ids, checking the end. Field ids are also matched as control characters, so id 8 appears as a backspace escape. A slip in any one copy would misread only that type and be hard to spot. The frame walk should exist once, with ids as plain numbers and each type stating only its fields. Parcel format, defaults, results and array types must stay exactly as they are.

The framed types, 3, 5, 6, 7, 8, 12 and 13, all follow the same routine. Each calls ParcelFields.readHeader for an end position, loops while parcel.dataPosition() is below it, reads one header int, picks a field from the low 16 bits, hands unknown ids to ParcelFields.skipField, and finishes with ParcelFields.checkEnd. What really differs between them is the set of local variables, the mapping from id to variable, and the object built at the end. The routine around that is repeated seven times.

That repetition is the weakness. The loop bound, the header read and the final check form one contract, and nothing ties the seven copies together. If someone adds another framed type and leaves out checkEnd, or writes the bound as `<=`, it compiles and only that type misbehaves. A reader who wants to be sure all seven agree has to compare them by eye.

The second awkwardness is how ids are matched. The code does header.toChar() and compares with literals such as '\u0001' and '\u0007', and then '\b' for the eighth field of EventRecord. That literal is char 8, so it works, but it needs a comment to explain that it is an id at all. Truncating to a char is a roundabout way of masking 16 bits, and the ids are numbers everywhere else one talks about them.

I want the walk in one private function, readFrame, which owns the end position, the loop and the check, and calls back once per field. The callback receives a small FramedField holding the parcel and the header. Its id is `header and 0xFFFF`, and it offers readInt, readLong, readBoolean, readString, readBundle, readBinder, readList and skip, each passing the same parcel and header to ParcelFields. A branch then reads as its field table: 1 goes to groupId, 2 to messageId, and so on.

An alternative is a table per type, a map from id to a reader, with values collected and passed to the constructor afterwards. That would lose the static types: every constructor argument would need a cast, and the defaults of 0 and false would need separate handling. Keeping typed local variables with a `when` over the id is closer to what the code already does and leaves the compiler checking each assignment.

Another option is to pass the id and the header as two lambda parameters. That has a trap here. Types 7 and 8 each have a local variable called id, so a lambda parameter of the same name would shadow it, and the branch for field 1 would be trying to assign to the parameter. Reaching the field id through field.id keeps the two apart, and StatusResponse and DetailResponse keep their own variable names.

I make readFrame inline. The lambda assigns to local variables of createFromParcel, and without inlining each of those would be wrapped in a reference object and the lambda itself allocated. Inlined, the assignments go straight to the locals. The remaining cost is one small FramedField per field, which I accept in exchange for an immutable object that cannot end up paired with the header of a different field.

The parcelable fields stay as direct calls to ParcelFields.readParcelable, now with field.header. A wrapper would have to commit to a type argument for the creator: Intent.CREATOR is a creator of Intent, while creators built from this class are declared as Parcelable.Creator<Any>. Forwarding through a signature that suits both is possible, but it depends on how readParcelable declares its own parameter, which I would have to check. There are only four such fields, and the existing casts already say what each one yields, so exposing the header on the field is enough.

Take an EventRecord field whose header is 0x00040008. Today toChar() keeps the low 16 bits, gives char 8, matches '\b' and fills matchedNumber. With the mask, 0x00040008 and 0xFFFF is 8, so the branch for 8 fills matchedNumber from the same header. The sign bit makes no difference: a header of 0xFFFF0001 is negative as an Int, yet both toChar() and the mask reduce it to 1, which is groupId.

Now take an EventRecord frame holding only ids 1 and 4. The present loop runs twice and sets groupId and matchType, leaving messageId at 0, isContact false, and the remaining strings and labelNumbers null. readFrame calls back twice with the same headers in the same order and the variables start from the same defaults, so the record is identical. An id of 9 in that frame matches nothing in either form and goes to skipField.

An empty frame also behaves as before. If the cursor is already at the end once readHeader returns, the loop body never runs, checkEnd is still called, and the object is built from defaults. A field that runs past the end still stops the loop, and checkEnd still gets the same end position to judge it by. Its reaction is its own business and does not change. If the same id appears twice, the later one wins in both forms.

The order of operations on the parcel is what matters most for compatibility. Declaring the local variables ahead of readHeader rather than after it touches nothing in the parcel, since they are only given constants. Every read then happens in the order it does now, so parcels written by existing writers are understood exactly as before. Each CREATOR built from this class picks its layout by passing a type number to ParcelCreator, and neither the constructor nor those numbers are affected.

The comment at the top of the source describes the framed layout as a loop followed by a check, so it should say that this happens in readFrame and that each type supplies only its fields. The notes about absent ids stay with their branches, because they concern the particular record. The explanation of the 16-bit id moves to FramedField, and the one about the absolute end position moves into readFrame.

The existing tests already call createFromParcel by type number, so they are the natural place to pin this down. I would want each framed type read from a frame with all its ids, from one with some missing, and from one with an unknown id between two known ones, since that last case shows the cursor lands properly after a skip. For EventRecord, id 8 deserves its own assertion. For types 7 and 8 the test should use a non-zero id, because a missing assignment there would show up as the default 0.

@@ -3,10 +3,10 @@
  * constructor picks both the class createFromParcel builds and the element class of the array that
  * newArray returns. Types 0, 2, 4, 9, 10, 11 and the fallback read values in fixed order, so that
  * order must match the order in which they were written. Types 3, 5, 6, 7, 8, 12 and 13 read a
- * framed layout instead: ParcelFields.readHeader gives an end position, and a loop reads one
- * header int per field, dispatches on its field id and skips unknown ids. After the loop,
- * ParcelFields.checkEnd is called with that end position. Any type number outside 0 through 13
- * falls to IntSavedState.
+ * framed layout instead. readFrame walks that layout for all of them: it takes the end position
+ * from ParcelFields.readHeader, reads one header int per field and calls ParcelFields.checkEnd
+ * after the last one. Each framed type only maps its field ids to variables and skips unknown ids.
+ * Any type number outside 0 through 13 falls to IntSavedState.
  */
 package parcel
 
@@ -52,9 +52,6 @@
             )
 
             3 -> {
-                // end is an absolute data position, and fields are read until the cursor reaches
-                // it.
-                val end = ParcelFields.readHeader(parcel)
                 var groupId: Long = 0
                 var messageId: Long = 0
                 var isContact = false
@@ -63,26 +60,21 @@
                 var displayNumber: String? = null
                 var labelNumbers: Bundle? = null
                 var matchedNumber: String? = null
-                while (parcel.dataPosition() < end) {
-                    // '\b' in the branches below is char 8, so this record uses ids 1 through 8; a
-                    // header whose low 16 bits equal 8 fills matchedNumber.
-                    val header = parcel.readInt()
-                    // The low 16 bits of each field header hold the field id
-                    when (header.toChar()) {
-                        '\u0001' -> groupId = ParcelFields.readLong(parcel, header)
-                        '\u0002' -> messageId = ParcelFields.readLong(parcel, header)
-                        '\u0003' -> isContact = ParcelFields.readBoolean(parcel, header)
-                        '\u0004' -> matchType = ParcelFields.readString(parcel, header)
-                        '\u0005' -> contactId = ParcelFields.readString(parcel, header)
-                        '\u0006' -> displayNumber = ParcelFields.readString(parcel, header)
-                        '\u0007' -> labelNumbers = ParcelFields.readBundle(parcel, header)
-                        '\b' -> matchedNumber = ParcelFields.readString(parcel, header)
-                        else -> ParcelFields.skipField(parcel, header)
+                readFrame(parcel) { field ->
+                    when (field.id) {
+                        1 -> groupId = field.readLong()
+                        2 -> messageId = field.readLong()
+                        3 -> isContact = field.readBoolean()
+                        4 -> matchType = field.readString()
+                        5 -> contactId = field.readString()
+                        6 -> displayNumber = field.readString()
+                        7 -> labelNumbers = field.readBundle()
+                        8 -> matchedNumber = field.readString()
+                        else -> field.skip()
                     }
                 }
                 // Any id missing from the parcel keeps its default, so a parcel holding only ids 1
-                // and 4 gives messageId 0, isContact false and null for every string.
-                ParcelFields.checkEnd(parcel, end)
+                // and 4 gives messageId 0, isContact false and null for every other field.
                 events.EventRecord(
                     groupId, messageId, isContact, matchType, contactId,
                     displayNumber, labelNumbers, matchedNumber
@@ -96,78 +88,66 @@
             }
 
             5 -> {
-                val end = ParcelFields.readHeader(parcel)
                 var requestCode = 0
                 var resultCode = 0
                 var data: Intent? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readFrame(parcel) { field ->
                     // Id 1 is requestCode, id 2 is resultCode and id 3 is the Intent; if id 3 is
                     // absent, data stays null.
-                    when (header.toChar()) {
-                        '\u0001' -> requestCode = ParcelFields.readInt(parcel, header)
-                        '\u0002' -> resultCode = ParcelFields.readInt(parcel, header)
-                        '\u0003' -> data = ParcelFields.readParcelable(parcel, header, Intent.CREATOR) as Intent?
-                        else -> ParcelFields.skipField(parcel, header)
-                    }
-                }
-                ParcelFields.checkEnd(parcel, end)
+                    when (field.id) {
+                        1 -> requestCode = field.readInt()
+                        2 -> resultCode = field.readInt()
+                        3 -> data = ParcelFields.readParcelable(parcel, field.header, Intent.CREATOR) as Intent?
+                        else -> field.skip()
+                    }
+                }
                 response.ResultEnvelope(requestCode, resultCode, data)
             }
 
             6 -> {
-                val end = ParcelFields.readHeader(parcel)
                 var contacts: ArrayList<*>? = null
                 var name: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readFrame(parcel) { field ->
                     // Contacts come from id 1 and the name from id 2, and either one stays null if
                     // absent.
-                    when (header.toChar()) {
-                        '\u0001' -> contacts = ParcelFields.readList(parcel, header)
-                        '\u0002' -> name = ParcelFields.readString(parcel, header)
-                        else -> ParcelFields.skipField(parcel, header)
-                    }
-                }
-                ParcelFields.checkEnd(parcel, end)
+                    when (field.id) {
+                        1 -> contacts = field.readList()
+                        2 -> name = field.readString()
+                        else -> field.skip()
+                    }
+                }
                 response.ListResponse(contacts, name)
             }
 
             7 -> {
-                val end = ParcelFields.readHeader(parcel)
                 var id = 0
                 var error: model.ErrorInfo? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // If the ErrorInfo field with id 2 is not present, error stays null while id
-                    // keeps its default of 0.
-                    when (header.toChar()) {
-                        '\u0001' -> id = ParcelFields.readInt(parcel, header)
-                        '\u0002' -> error = ParcelFields.readParcelable(parcel, header, model.ErrorInfo.CREATOR) as model.ErrorInfo?
-                        else -> ParcelFields.skipField(parcel, header)
-                    }
-                }
-                ParcelFields.checkEnd(parcel, end)
+                readFrame(parcel) { field ->
+                    // If the ErrorInfo field with id 2 is not present, error stays null; the
+                    // record's own id keeps its default of 0 if field 1 is not present.
+                    when (field.id) {
+                        1 -> id = field.readInt()
+                        2 -> error = ParcelFields.readParcelable(parcel, field.header, model.ErrorInfo.CREATOR) as model.ErrorInfo?
+                        else -> field.skip()
+                    }
+                }
                 response.StatusResponse(id, error)
             }
 
             8 -> {
-                val end = ParcelFields.readHeader(parcel)
                 var id = 0
                 var cameraId: common.StatusInfo? = null
                 var overlaySize: model.SizeInfo? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readFrame(parcel) { field ->
                     // The two parcelable fields are read with their own creators and each stays
                     // null if its id does not appear.
-                    when (header.toChar()) {
-                        '\u0001' -> id = ParcelFields.readInt(parcel, header)
-                        '\u0002' -> cameraId = ParcelFields.readParcelable(parcel, header, common.StatusInfo.CREATOR) as common.StatusInfo?
-                        '\u0003' -> overlaySize = ParcelFields.readParcelable(parcel, header, model.SizeInfo.CREATOR) as model.SizeInfo?
-                        else -> ParcelFields.skipField(parcel, header)
-                    }
-                }
-                ParcelFields.checkEnd(parcel, end)
+                    when (field.id) {
+                        1 -> id = field.readInt()
+                        2 -> cameraId = ParcelFields.readParcelable(parcel, field.header, common.StatusInfo.CREATOR) as common.StatusInfo?
+                        3 -> overlaySize = ParcelFields.readParcelable(parcel, field.header, model.SizeInfo.CREATOR) as model.SizeInfo?
+                        else -> field.skip()
+                    }
+                }
                 response.DetailResponse(id, cameraId, overlaySize)
             }
 
@@ -216,36 +196,30 @@
             }
 
             12 -> {
-                val end = ParcelFields.readHeader(parcel)
                 var configUpdate = false
                 var stateUpdate: IBinder? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> configUpdate = ParcelFields.readBoolean(parcel, header)
-                        '\u0002' -> stateUpdate = ParcelFields.readBinder(parcel, header)
-                        else -> ParcelFields.skipField(parcel, header)
-                    }
-                }
-                ParcelFields.checkEnd(parcel, end)
+                readFrame(parcel) { field ->
+                    when (field.id) {
+                        1 -> configUpdate = field.readBoolean()
+                        2 -> stateUpdate = field.readBinder()
+                        else -> field.skip()
+                    }
+                }
                 binder.UpdateOptions(configUpdate, stateUpdate)
             }
 
             13 -> {
-                val end = ParcelFields.readHeader(parcel)
                 var configUpdate = false
                 var resultIds: IBinder? = null
                 var stateUpdate: IBinder? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> configUpdate = ParcelFields.readBoolean(parcel, header)
-                        '\u0002' -> resultIds = ParcelFields.readBinder(parcel, header)
-                        '\u0003' -> stateUpdate = ParcelFields.readBinder(parcel, header)
-                        else -> ParcelFields.skipField(parcel, header)
-                    }
-                }
-                ParcelFields.checkEnd(parcel, end)
+                readFrame(parcel) { field ->
+                    when (field.id) {
+                        1 -> configUpdate = field.readBoolean()
+                        2 -> resultIds = field.readBinder()
+                        3 -> stateUpdate = field.readBinder()
+                        else -> field.skip()
+                    }
+                }
                 binder.UpdateRequest(configUpdate, resultIds, stateUpdate)
             }
 
@@ -254,6 +228,18 @@
                 value = parcel.readValue(savedstate.IntSavedState::class.java.classLoader) as Int?
             }
         }
+    }
+
+    // Walks one framed record and hands each field to onField, in the order of the parcel. onField
+    // has to read or skip the field it is given, because the next header is read from wherever the
+    // cursor is left.
+    private inline fun readFrame(parcel: Parcel, onField: (FramedField) -> Unit) {
+        // end is an absolute data position, and fields are read until the cursor reaches it.
+        val end = ParcelFields.readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            onField(FramedField(parcel, parcel.readInt()))
+        }
+        ParcelFields.checkEnd(parcel, end)
     }
 
     override fun newArray(size: Int): Array<Any?> {
@@ -278,4 +264,33 @@
             else -> arrayOfNulls<savedstate.IntSavedState?>(size) as Array<Any?>
         }
     }
+
+    // One field of a framed record, created right after its header int has been read. Each field is
+    // consumed once, by one of the read functions or by skip. Parcelable fields are read through
+    // ParcelFields directly with header, since each needs its own creator.
+    private class FramedField(private val parcel: Parcel, val header: Int) {
+
+        // The low 16 bits of each field header hold the field id
+        val id: Int
+            get() = header and 0xFFFF
+
+        fun readInt(): Int = ParcelFields.readInt(parcel, header)
+
+        fun readLong(): Long = ParcelFields.readLong(parcel, header)
+
+        fun readBoolean(): Boolean = ParcelFields.readBoolean(parcel, header)
+
+        fun readString(): String? = ParcelFields.readString(parcel, header)
+
+        fun readBundle(): Bundle? = ParcelFields.readBundle(parcel, header)
+
+        fun readBinder(): IBinder? = ParcelFields.readBinder(parcel, header)
+
+        fun readList(): ArrayList<*>? = ParcelFields.readList(parcel, header)
+
+        // For ids the record does not know
+        fun skip() {
+            ParcelFields.skipField(parcel, header)
+        }
+    }
 }
